When the check behind the captcha screen does not pass, the user sees a short message and is left with a page that has already delivered its result, and the screen offers no next step.

After a refused check, the page should be ready to solve again. After a failed request, the user should be able to choose between sending the same result again and redoing the captcha. A check cut short by leaving the screen should resume on return. Further passed results should not start a second check while one is pending. Existing messages, and closing on a pass, stay as they are.

The screen treats the check as something that happens once. onJsBridgeEvent receives a result, and when ret is "0" it passes randstr and ticket to getDescribeCaptchaResult. If the answer has code 0 and captchaCode "1", SendCodeEvent is posted and the screen finishes. Every other outcome ends in a toast and nothing more. The comment there says as much: it only shows a message and leaves the screen open.

Leaving it open is not enough to let the user continue. The page has already handed over its tokens, and nothing in either unsuccessful branch touches the WebView. Whether the page resets itself after reporting a pass depends on the bundled HTML, but the Kotlin side never tells it that the check failed, so it probably just sits in its solved state. The user is then told to retry with nothing to retry on.

The two unsuccessful branches mean different things, and I want to treat them differently. In the else branch of onSuccess the server has looked at the result and refused it, so sending the same tokens again is pointless and a fresh page is the right answer. In onFail no usable verdict has arrived. The solved captcha may still be good, and making the user solve it again because of a dropped connection is needless. There I offer a choice: submit the same result again, or redo the captcha.

There is also a third ending that neither callback covers. The request is composed with bindToLifecycle, which in its usual form ends a stream started while the screen is resumed as soon as it is paused. The stream then probably completes without a value, so neither onSuccess nor onFail runs. Someone who switches away to answer a message comes back to a screen that has silently forgotten the check. Removing the lifecycle binding would avoid this, but it would let callbacks run against a destroyed activity, so I keep the binding and repeat the check on return instead.

To do that the activity has to remember what it submitted. I hold the whole JsBridgeBean in pendingResult, which is why getDescribeCaptchaResult now takes the bean rather than two strings; the service still gets phoneStr, randstr and ticket in the same order. The field is set when a check starts and cleared when the server refuses or the request fails. After an interruption it is still set, and onResume sees that and sends it again. On the very first resume it is normally null, so nothing extra happens on opening.

The held result alone cannot tell an interrupted check from a running one, so isChecking marks a live request. I reset it with doFinally rather than in the callbacks, because the callbacks are exactly what an interruption skips. doFinally runs on completion, on error and on disposal. It sits after observeOn, so the flag is normally reset on the main thread, where onResume reads it, and I need no further synchronisation for the usual paths.

Holding the result also settles what to do with repeated passes. Today, if the page reports ret "0" twice before the first answer arrives, each event starts its own request, and two positive answers could each post SendCodeEvent. With pendingResult set, the second event is ignored. I deliberately leave the field set after a pass, so a late result arriving while the screen is closing starts nothing either. A ret other than "0" still finishes immediately, whatever is running, since that is the user closing the verification.

A concrete refusal: the answer has code 0, captchaCode "0" and no message. Under the present lines the condition is false, the toast reads 验证失败，请重试, and that is the end of it. Under the new lines the same toast appears, pendingResult becomes null, and loadCaptcha loads captcha.html again. The next pass from the page is accepted, because nothing is pending any more. With captchaCode "1" instead, both versions post the event and finish.

For a failed request, onFail shows the same toast as today and then opens a dialog. Choosing 重新提交 calls getDescribeCaptchaResult with the same bean; choosing 重新验证, or cancelling the dialog, reloads the page. I clear pendingResult before opening it, otherwise going to the background and returning with the dialog open would resend behind the user's back. If the first request did reach the server and the tokens were consumed, the resend is probably refused, and that lands in the branch that reloads the page, so the flow still ends somewhere useful.

The dialog brings its own lifecycle duty. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy; dismissing does not fire the cancel listener, so no page load is triggered on the way out. It is not shown when the activity is already finishing. Starting any new check dismisses it too, which covers a page that reports another pass while the question is open. I considered resending automatically after a failure, but with no connection that would loop, and asking keeps the user in control.

Callers should need no change. The login code screen opens this one through its route, and an existing test obtains the jsBridge object from the WebView and casts it to JsInvalidActivity.JsBridge; I leave that class and its registration name alone. What still has to be checked is how BaseObserver sorts answers with a non-zero code. If it sends them to onFail, the user gets the dialog instead of a direct reload, which is less neat but still offers both ways on.

Tests should pin down each ending separately. A refused answer should show the message, load the page once more and accept a second result. A failed request should open the dialog, and its positive button should send the same randstr and ticket. Two passes in a row before any answer should produce a single request. Pausing during a check and resuming should produce a second request with the same tokens, while resuming with nothing pending should produce none. A confirmed check should still post one SendCodeEvent and finish.

@@ -4,11 +4,13 @@
  * JsBridgeEvent. This activity is registered on EventBus from initView until onDestroy and
  * receives the event on the main thread. On a passed result it sends the phone number and the
  * page's two tokens to getDescribeCaptchaResult. A confirmed check posts SendCodeEvent and closes
- * the screen.
+ * the screen. A refused check loads the page again, a failed request offers to send the same
+ * result once more, and a check cut off by leaving the screen is repeated on return.
  */
 package com.ralteria.slkbapp.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -39,6 +41,23 @@
      */
     private var phoneStr = ""
 
+    /**
+     * Passed result that was sent to the server check, null when there is none. It is cleared when
+     * the server refuses it or the request fails; while it is set, further passed results are
+     * ignored.
+     */
+    private var pendingResult: JsBridgeBean? = null
+
+    /**
+     * True while the request for pendingResult is running.
+     */
+    private var isChecking = false
+
+    /**
+     * Dialog shown after a failed request, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_js_invalid
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +74,23 @@
 
     override fun initData() {
         phoneStr = intent.getStringExtra("phoneStr") ?: ""
+        loadCaptcha()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving the screen can end a running check without any callback. The result is then
+        // still pending and is sent again here.
+        val result = pendingResult
+        if (result != null && !isChecking) {
+            getDescribeCaptchaResult(result)
+        }
+    }
+
+    /**
+     * 加载验证页；核验未通过时重新加载，供用户再次验证
+     */
+    private fun loadCaptcha() {
         webView.loadUrl("file:///android_asset/captcha.html")
     }
 
@@ -77,7 +113,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJsBridgeEvent(event: JsBridgeEvent) {
         if (event.jsBridgeBean.ret == "0") {
-            getDescribeCaptchaResult(event.jsBridgeBean.randstr, event.jsBridgeBean.ticket)
+            // Only one result is checked at a time, a further one is ignored.
+            if (pendingResult == null) {
+                getDescribeCaptchaResult(event.jsBridgeBean)
+            }
         } else {
             finish()
         }
@@ -86,29 +125,53 @@
     /**
      * 核验验证结果，通过（captchaCode 为 "1"）后通知验证码页发送短信
      */
-    private fun getDescribeCaptchaResult(randstr: String, ticket: String) {
+    private fun getDescribeCaptchaResult(result: JsBridgeBean) {
+        retryDialog?.dismiss()
+        pendingResult = result
+        isChecking = true
         RetrofitFactory.getFactory().createService()
-                .getDescribeCaptchaResult(phoneStr, randstr, ticket)
+                .getDescribeCaptchaResult(phoneStr, result.randstr, result.ticket)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isChecking = false }
                 .subscribe(object : BaseObserver<CaptchaBean>(this) {
                     override fun onSuccess(t: CaptchaBean?) {
                         // The response code must be 0 and captchaCode must be "1". Any other
-                        // combination only shows the server message, or a default text when there
-                        // is none, and leaves this screen open.
+                        // combination shows the server message, or a default text when there is
+                        // none, and loads the page again for a new result.
                         if (t?.code == 0 && t.data?.captchaCode == "1") {
+                            // pendingResult stays set, so a late result starts no second check.
                             EventBus.getDefault().post(SendCodeEvent())
                             finish()
                         } else {
+                            pendingResult = null
                             toast(t?.message ?: "验证失败，请重试")
+                            loadCaptcha()
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        pendingResult = null
                         toast("验证失败，请重试")
+                        showRetryDialog(result)
                     }
                 })
+    }
+
+    /**
+     * 核验请求失败时，由用户选择重新提交同一结果，或重新验证
+     */
+    private fun showRetryDialog(result: JsBridgeBean) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("验证结果未能核验，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> getDescribeCaptchaResult(result) }
+                .setNegativeButton("重新验证") { _, _ -> loadCaptcha() }
+                .setOnCancelListener { loadCaptcha() }
+                .show()
     }
 
     override fun onDestroy() {
@@ -116,6 +179,7 @@
         // This call must stay paired with the register in initView, or EventBus keeps holding the
         // activity.
         EventBus.getDefault().unregister(this)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
